When a deferred action built with the wrong selector or mismatched arguments runs, all anyone gets is a bare ClassCastException. It says nothing about which selector was used or what was passed in, so the code that built the bad instance is hard to find. Three other spots also leave logs that mislead or say nothing:

- The continuous pop-up path logs one pop-up and then shows a different one.
- A failed AudioTrack flush or release is not recorded anywhere.
- An App Check preference pair with only one of its two keys present is dropped silently.

The logs should make each of these cases traceable, with no change to behaviour.

This class is a single Runnable that chooses one of many unrelated actions by its integer selector. It casts the two untyped arguments to whatever that branch expects. The class comment already warns that a selector and argument mismatch shows up only as a ClassCastException inside run(). That is the weak spot for diagnosis. The exception's message names the two classes involved in the failed cast, but not the selector and not what the other argument was. The stack trace points into one large method, and the failing line only says which branch was entered. That is worst for the default branch. Every selector that matches no case ends there and tries to cast its first argument to PlayerBridge. A stray selector with unrelated arguments therefore looks like a YouTube bridge problem.

I want run() to catch ClassCastException, log the selector and the runtime class names of both arguments, and rethrow the same exception object. To do that cleanly, I move the switch body unchanged into a private dispatch() method and make run() a thin wrapper. The alternative is to put checks in front of every cast in every branch. That would touch twenty-odd branches, duplicate knowledge of the expected types, and risk changing which exception is thrown. Wrapping keeps the exception type and message exactly as they are today, so any caller that relies on seeing a ClassCastException still sees it.

The log must not print the argument values. Selector 13 carries an AccessToken, and selector 12 carries the token manager. Either of these, or a completion source, could render sensitive state through toString(). I add a small describe() helper that returns "null" or the class name, and nothing else. The log tag is a plain "DispatchRunnable" constant. Log is already imported and used in branch 13, so no new dependency is needed.

Here is an example. Suppose something builds an instance with a TokenManager, a TaskCompletionSource and selector 23. Today that lands in the default branch, fails the PlayerBridge cast, and throws a ClassCastException that names only TokenManager and PlayerBridge. After the change, the same exception is thrown. Before that, an error line reads "ClassCastException while running selector 23 (first=" followed by the TokenManager class name, then ", second=" followed by the runtime class of the completion source. The selector and both argument classes are enough to find the code that built it.

One edge case is a ClassCastException that comes from inside a listener or some other called code, rather than from a mismatch. The wrapper logs that too. That is why the message says "while running selector" rather than claiming the arguments were wrong. The log still helps, because it gives the selector context. Selector 15, which ActionRunnable uses to run a task and then settle its completer, catches Exception around task.run(). A ClassCastException thrown by the task itself therefore still goes to fail(), as it does today, and is not logged by the wrapper. Selectors 17 and 18 catch Exception around their own calls in the same way.

The second problem is in branch 4. The existing comment admits that with continuous pop-ups enabled, the logged pop-up and the shown one come from two separate random draws. For a list of three entries, the log can name entry 0 while entry 2 is shown. A debug log that describes a different pop-up from the one on screen is worse than no log. I draw the index once, keep the chosen PopUpModel in a local, and pass that same object to both Logger2.debug and activity.showPopUp. The shown entry is still uniformly random over the list, and the message format string stays "set Continuous PopUps : %s". The only difference is one fewer call to nextInt, which nothing outside this branch can observe. The comment about two draws becomes false, so I replace it with one that says the logged and shown entries are the same.

The third gap is branch 8. If flush() or release() throws, the finally block opens the condition and lowers the shared count. The exception then leaves run() without any record that the audio track failed to release. Later symptoms would probably be hard to tie back to it. I add a catch for RuntimeException that logs a warning with the exception and rethrows it. Because finally still follows the catch, the condition is opened and the count decremented on every path, exactly as before. For example, with a count of 1 the shared object is still shut down and set to null. I reword the comment above the try so it mentions the logging and stays accurate.

The fourth gap is branch 12. It requires both the type key and the token key. If either is missing, it skips parsing without a word. The interesting case is exactly one key present. Branch 13's own comment explains how that happens: when JSON serialization fails, str stays null, the token key is effectively removed, and the type key is still written. After that, every load silently yields no token.

I log when exactly one of the two values is null, using TokenStorage.logger, which the branch already uses for parse failures. The message names only the missing key, never the stored value. When both keys are missing, which is the normal first-run state, nothing is logged. When both are present, the existing parse path runs unchanged. The task still completes with null on every path, and the cached token is still replaced only by a successfully parsed token.

The class comment also has to change. Its last sentence describes mismatches surfacing inside run(). It stays true, but I extend it to say that run() logs the selector and argument classes before rethrowing. That way the next reader knows where to look for the diagnostic line. The constructor's note that mistyped arguments fail only when run() casts them is still accurate, because dispatch() is reached only through run().

Nothing that callers pass today behaves differently. ActionRunnable's selector 15 instances still run the task, complete on normal return, fail on Exception, and let an Error propagate. No selector, field, constructor or public method changes name or signature. The only new members are private: the tag constant, the describe helper and dispatch().

A test should check three things. First, an instance with a deliberately wrong selector still throws ClassCastException, the same instance that the cast produced. Second, the logged message contains the selector number and both class names, and never an argument's toString(). Third, branch 8 with a throwing AudioTrack still opens the condition and lowers the count. It is also worth checking that branch 12 with only the type key stored logs the missing-key message and still completes with null.

@@ -6,7 +6,9 @@
  * that branch expects, performs one action and returns; selector 19 delegates to removeObserver,
  * and any value not listed falls to the error-broadcast default. ActionRunnable creates instances
  * with selector 15 to run a task and then settle its completer. Callers must match selector and
- * argument types, since a mismatch surfaces only as ClassCastException inside run().
+ * argument types, since a mismatch surfaces as ClassCastException inside run(). Before rethrowing
+ * it, run() logs the selector and the runtime classes of both arguments so the code that built the
+ * mismatched instance can be found.
  */
 package app.runner;
 
@@ -81,6 +83,17 @@
         this.second = second;
     }
 
+    // Tag for diagnostics written by this class.
+    private static final String TAG = "DispatchRunnable";
+
+    /**
+     * Names the runtime class of an argument for diagnostics without printing the value itself,
+     * since arguments can hold tokens or other data that should not reach the log.
+     */
+    private static String describe(Object argument) {
+        return argument == null ? "null" : argument.getClass().getName();
+    }
+
     /**
      * Runs for selector 19. It drops the tag from both the active and registered collections and
      * releases it from the shared reference tracker, all while holding the registry's lock. Any
@@ -100,8 +113,23 @@
         }
     }
 
+    /**
+     * Performs the action chosen by the selector. A ClassCastException, most often from a selector
+     * paired with arguments of the wrong types, is logged with the selector and the runtime classes
+     * of both arguments and then rethrown unchanged.
+     */
     @Override
     public final void run() {
+        try {
+            dispatch();
+        } catch (ClassCastException e) {
+            Log.e(TAG, "ClassCastException while running selector " + this.type + " (first="
+                    + describe(this.first) + ", second=" + describe(this.second) + ")", e);
+            throw e;
+        }
+    }
+
+    private void dispatch() {
         // Stays null unless branch 13 serializes a token without error.
         String str = null;
         switch (this.type){
@@ -169,13 +197,11 @@
                     // With continuous pop-ups enabled, a random entry is chosen; otherwise the
                     // first entry is always shown.
                     if (AppConfig.isContinuousPopUpsEnabled()) {
-                        // The logged pop-up and the shown one come from two separate random draws,
-                        // so with several entries they can differ; with a single entry both pick
-                        // index 0.
-                        Logger2.debug("set Continuous PopUps : %s",
-                                ((PopUpModel) list.get(random.nextInt(list.size())))
-                                        .toString());
-                        activity.showPopUp((PopUpModel) list.get(random.nextInt(list.size())));
+                        // One random draw picks the pop-up, and that same entry is both logged and
+                        // shown, so the log always names the pop-up the user actually sees.
+                        PopUpModel chosen = (PopUpModel) list.get(random.nextInt(list.size()));
+                        Logger2.debug("set Continuous PopUps : %s", chosen.toString());
+                        activity.showPopUp(chosen);
                         return;
                     }
                     Logger2.debug("setPopUps : %s",
@@ -219,11 +245,15 @@
                 com.google.android.exoplayer2.util.ConditionVariable releaseCallback = (com.google.android.exoplayer2.util.ConditionVariable) this.second;
                 Object lock = DefaultAudioSink.d0;
                 try {
-                    // flush and release run inside try, so if either throws, the finally block
-                    // still opens the condition and lowers the shared count.
+                    // flush and release run inside try. If either throws, the failure is logged
+                    // and rethrown unchanged, and the finally block still opens the condition and
+                    // lowers the shared count.
                     audioTrack.flush();
                     audioTrack.release();
                     return;
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "Releasing AudioTrack failed; waiters are released anyway", e);
+                    throw e;
                 } finally {
                     // Opening the condition releases any thread blocked waiting on it for the
                     // release to finish.
@@ -269,9 +299,16 @@
                 TaskCompletionSource taskCompletionSource = (TaskCompletionSource) this.second;
                 TokenStorage storage = tokenManager.storage;
                 // Both preference values must be present; if either is missing, the cached token
-                // is left unchanged, but the task still completes.
+                // is left unchanged, but the task still completes. A pair with only one key
+                // present is logged so the lost token can be traced.
                 String string = storage.preferences.get().getString("com.google.firebase.appcheck.TOKEN_TYPE", null);
                 String storedToken = storage.preferences.get().getString("com.google.firebase.appcheck.APP_CHECK_TOKEN", null);
+                if ((string == null) != (storedToken == null)) {
+                    // This happens, for example, after branch 13 failed to serialize a token and
+                    // cleared only the token key. Only the missing key is named, never the value.
+                    TokenStorage.logger.log("Ignoring incomplete stored App Check token: missing "
+                            + (string == null ? "TOKEN_TYPE" : "APP_CHECK_TOKEN"));
+                }
                 StoredToken token = null;
                 if (!(string == null || storedToken == null)) {
                     try {
